The search options hold four lists of words: the words that must all occur, those of which one must occur, the exact phrases and the excluded words. Each list has its own field, and the copy constructor and the check for whether any word is still left both name all four one by one. Adding a fifth kind of word, or changing how the lists are copied, means finding and editing every such spot. A missed one gives a copy that shares an array or a check that ignores a list. The lists should be handled in one uniform way. The public getters and setters must behave exactly as they do today.

Today the class keeps `allWords`, `anyWords`, `exactWords` and `excludeWords` as four separate `String[]` fields. The copy constructor makes four nearly identical assignments, each passing one field through `copy`, which clones the array. `isAnyToken` chains four calls to `hasWord` with `||`. These two methods are the parts that matter, because they hold the class's invariants. The copy constructor promises that the search may clear entries in its copy without touching the caller's arrays. `isAnyToken` reports whether any non-null entry is left in any of the lists. Both depend on someone remembering every list by hand.

The lists are all the same kind of thing: an array of words that may be null and whose entries the search probably nulls out as it consumes them. I will keep them in one `String[][]` named `wordLists`, with four private index constants `ALL`, `ANY`, `EXACT` and `EXCLUDE`. The copy constructor then becomes one loop over `wordLists` that calls `copy` on each slot. `isAnyToken` becomes one loop that returns true as soon as `hasWord` finds a slot with a word in it. Any list added later is picked up by both without further work.

I choose the name `wordLists` rather than `words` on purpose. Every list setter already names its parameter `words`, and a field with that name would be shadowed inside the setter. A setter body of `words[ALL] = words` would not even compile. With `wordLists` the setter parameters stay as they are, and each setter body becomes `wordLists[ALL] = words` and so on.

The other design I considered was a small helper that copies one field, called four times. That only moves the repetition around; it is still four named calls that have to be kept in step. Making every list, boolean flag and the subset name live in some generic map would go much further than needed. It would also lose the typed accessors that callers rely on. The boolean options are each read on their own by the search and never treated as a group, so they stay as plain fields.

The public surface stays the same. `getAllWords` still returns the very array that was passed to `setAllWords`, not a copy, and the same holds for the other three lists. This matters because the search manager probably works on the arrays it gets from a copied options object and clears entries in them directly. The advanced search panel sets the lists through the setters, sometimes to null when a field is empty, and a null slot has to stay null. `copy` already maps null to null, and `hasWord` already treats a null array as having no word, so nothing changes there. The array of slots is `final` and always has four entries, so the loops never see a missing slot.

Here are two examples. First, take options whose all-words list is `{null, null}`, whose exact list is `{"foo"}`, and whose other two lists are null. Today `isAnyToken` evaluates `hasWord(allWords)` as false and then `hasWord(anyWords)` as false. `hasWord(exactWords)` is true, so the result is true. With the loop, slot `ALL` gives false, slot `ANY` gives false and slot `EXACT` gives true, so the result is again true. Second, copy options whose any-words list is `{"a", "b"}`, then set entry 0 of the copy's list to null. Today the original still reads `{"a", "b"}` because the copy got a clone. With the loop, `copy(o.wordLists[ANY])` also clones, so the original is again unaffected.

Order of evaluation changes only in a way nobody can observe. The loop checks the slots in index order, and the indices follow the order of the old `||` chain: all, any, exact, exclude. `hasWord` has no side effects in any case. The default subset name and all the boolean fields are copied exactly as before.

A test should build options with each list set in turn to null, to an array of only nulls, and to an array with one word. It should check that `isAnyToken` is true only in the last case. It should also copy options with all four lists filled, clear entries in each list of the copy, and check that every list of the original is unchanged. Finally it should check that each getter returns the same array instance its setter was given.

@@ -6,10 +6,13 @@
  * subset searched and the order of the results.
  */
 public class HelpSearchOptions {
-  private String[] allWords;
-  private String[] anyWords;
-  private String[] exactWords;
-  private String[] excludeWords;
+  private static final int ALL = 0;
+  private static final int ANY = 1;
+  private static final int EXACT = 2;
+  private static final int EXCLUDE = 3;
+
+  /** The word lists, indexed by ALL, ANY, EXACT and EXCLUDE. */
+  private final String[][] wordLists = new String[4][];
   private boolean caseSensitive;
   private boolean patternMatch;
   private boolean regExp;
@@ -26,10 +29,8 @@
    * Copies the options; the word arrays are copied too, so the search may clear their entries.
    */
   public HelpSearchOptions(HelpSearchOptions o) {
-    allWords = copy(o.allWords);
-    anyWords = copy(o.anyWords);
-    exactWords = copy(o.exactWords);
-    excludeWords = copy(o.excludeWords);
+    for (int i = 0; i < wordLists.length; i++)
+      wordLists[i] = copy(o.wordLists[i]);
     caseSensitive = o.caseSensitive;
     patternMatch = o.patternMatch;
     regExp = o.regExp;
@@ -48,7 +49,11 @@
    * @return true while a word or phrase is left that only a search of the pages can match
    */
   public boolean isAnyToken() {
-    return hasWord(allWords) || hasWord(anyWords) || hasWord(exactWords) || hasWord(excludeWords);
+    for (int i = 0; i < wordLists.length; i++) {
+      if (hasWord(wordLists[i]))
+        return true;
+    }
+    return false;
   }
 
   private static boolean hasWord(String[] a) {
@@ -62,35 +67,35 @@
   }
 
   public String[] getAllWords() {
-    return allWords;
+    return wordLists[ALL];
   }
 
   public void setAllWords(String[] words) {
-    allWords = words;
+    wordLists[ALL] = words;
   }
 
   public String[] getAnyWords() {
-    return anyWords;
+    return wordLists[ANY];
   }
 
   public void setAnyWords(String[] words) {
-    anyWords = words;
+    wordLists[ANY] = words;
   }
 
   public String[] getExactWords() {
-    return exactWords;
+    return wordLists[EXACT];
   }
 
   public void setExactWords(String[] words) {
-    exactWords = words;
+    wordLists[EXACT] = words;
   }
 
   public String[] getExcludeWords() {
-    return excludeWords;
+    return wordLists[EXCLUDE];
   }
 
   public void setExcludeWords(String[] words) {
-    excludeWords = words;
+    wordLists[EXCLUDE] = words;
   }
 
   public boolean isCaseSensitive() {
